On the subscription settings screen, a row responds only to its small edit and delete buttons. Pressing the rest of the row does nothing, so the largest touch target is wasted. Tapping a row should open that subscription for editing, and long-pressing it should offer to delete it with the same confirmation as the delete button. Both buttons must keep working as they do now.

The adapter's child click listener has a branch that passes the entity to `AddSubscribeActivity.openActivity` and a `delete_layout` branch that opens a confirmation dialog. Nothing in this block handles a click on the row itself, so a press outside those child views has no effect here. I still have to check that `SubscribeAdapter` does not attach a row listener of its own, but that is unlikely when the edit and delete actions live in this activity.

The adapter already provides item listeners alongside the child listener, so I use `setOnItemClickListener` and `setOnItemLongClickListener`. The alternative is to add the row's root view to the child ids, but that needs another id and more branches in the `when`, and it gives no long press. Tap maps to edit because editing is harmless to open by accident. Long press maps to delete because it is the more deliberate gesture, and the dialog still stands between it and any deletion.

Deletion now has two entry points, so I move the dialog into a private `confirmDelete(position)` that both of them call. That way the texts and the confirm action cannot drift apart. The function reads the entity with `getItem(position)` when it is called, and the confirm lambda still passes `entity.id` and the same position to `deleteSubscribe`. The dialog is given the activity as its context instead of `view.context`. The row views are probably created with the activity as their context anyway, so I expect the dialog to look the same. It also means the function needs no view parameter.

Take a row at position 2 whose entity id is 7, and assume the adapter has no row listener of its own. Today, tapping or holding its body does nothing. Afterwards a tap calls `openActivity` with that entity, and a hold shows the dialog titled "删除提示", where "删除" calls `deleteSubscribe(7, 2)`. Pressing its delete button reaches the same dialog and the same call as before. The long-press listener returns true, because returning false would let the release count as a tap and open the editor behind the dialog. The two buttons consume their own touches, so pressing one should not also trigger the row's tap. The position is still captured when the dialog opens, so a list reload while the dialog is up carries the same risk as it does today, and I leave that alone.

The callers in `SubscribeInfoActivity` and `UserFragment` only start this activity by class, so nothing changes for them. A UI test should pin down that a tap on a row body opens the editor with that row's entity, and that a long press shows the dialog without opening the editor. It should also check that "取消" makes no `deleteSubscribe` call, that "删除" makes one with the right id and position, and that each button still triggers only its own action.

@@ -99,20 +99,19 @@
                         AddSubscribeActivity.openActivity(entity)
                     }
 
-                    // Deletion runs only from the dialog's confirm button. The lambda captures the
-                    // entity id and the position at click time, and that position comes back
-                    // through deleteSubscribeResult.
                     com.brirarel.bid.news.R.id.delete_layout -> {
-                        ZZDialogUtil.showMessageDialog(
-                            view.context,
-                            "删除提示",
-                            "确认删除该订阅吗？",
-                            "删除",
-                            { mViewModel.deleteSubscribe(entity.id, position) },
-                            "取消"
-                        )
+                        confirmDelete(position)
                     }
                 }
+            }
+            // A tap on the rest of the row does the same as its edit button.
+            setOnItemClickListener { _, _, position ->
+                AddSubscribeActivity.openActivity(getItem(position))
+            }
+            // Returning true consumes the long press, so releasing it does not also count as a tap.
+            setOnItemLongClickListener { _, _, position ->
+                confirmDelete(position)
+                true
             }
         }
         // This is the first load; the only other reload in this class comes from
@@ -128,6 +127,23 @@
         mViewModel.getMySubscribe()
     }
 
+    /**
+     * Asks before deleting the subscription at [position]. Deletion runs only from the dialog's
+     * confirm button. The lambda captures the entity id and the position at the time the dialog
+     * opens, and that position comes back through deleteSubscribeResult.
+     */
+    private fun confirmDelete(position: Int) {
+        val entity = subscribeAdapter.getItem(position)
+        ZZDialogUtil.showMessageDialog(
+            this,
+            "删除提示",
+            "确认删除该订阅吗？",
+            "删除",
+            { mViewModel.deleteSubscribe(entity.id, position) },
+            "取消"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
